The two server bases in this class repeat the same host and port, so moving the server means editing two lines and hoping they stay in step. There is also no single place that turns a relative path into a full address. Any code that needs a full image or API address has to concatenate by hand, and a path that already begins with a slash, or is already absolute, comes out wrong. I want the host written once, and a standard way to get a correct full API or image address from any such path. Existing constants must keep their exact values.

The class holds two bases, HTTP_HEAD and IMAGE_HEAD, and a long run of relative endpoint paths. Both bases are written as separate string literals. The Javadoc on HTTP_HEAD says so directly: they share host and port, differ only by the application path segment, and moving the server means editing both lines together. Nothing in the code enforces that. A change to one literal that misses the other leaves API calls and image loads pointing at different servers, and the compiler has no way to notice.

The second gap is the joining itself. The class comment promises that every path lacks a leading slash while both heads end in one, so head plus path gives exactly one separator. That holds for the constants defined here. It does not hold for paths that come from outside. Image locations are probably returned by the server, for example after an upload through UP_IMG or inside model objects, and the class has no way to join those. Whoever builds a full image address does it by hand. If the server returns "/upload/a.jpg", then IMAGE_HEAD + "/upload/a.jpg" gives the host and port followed by two slashes and then upload/a.jpg. If the server returns an already absolute address, simple concatenation puts the base in front of a second scheme. In both cases the result is a broken address.

For the first problem, the smallest sound fix is to derive one base from the other. IMAGE_HEAD is the server root and HTTP_HEAD is that root plus the application segment, so I can write HTTP_HEAD as IMAGE_HEAD plus a private APP_PATH constant holding "wardrobe-app/". Both operands are compile-time constant strings, so HTTP_HEAD stays a constant expression with exactly the same value as today. Inlining and switch use are unaffected. Java rejects a forward reference by simple name in a static field initializer, so IMAGE_HEAD has to be declared before HTTP_HEAD. Swapping the order of two constants changes nothing a caller can observe. APP_PATH stays private because callers have no use for the segment on its own, and a wider name would add a public surface for no reason.

I considered adding a separate host constant and deriving both heads from it. IMAGE_HEAD already is that value, so another name for the same string would just be noise. I also considered leaving the literals alone and only fixing the comment. That documents the hazard without removing it.

For the second problem, I want two public static methods: one that resolves a path against HTTP_HEAD and one against IMAGE_HEAD. Both delegate to a private join. The join returns a null or empty path unchanged. For an image, an empty path means there is no image, and turning it into the bare server root would make an image loader request the root page. If the path already starts with "http://" or "https://", it is already absolute and comes back untouched. Otherwise the join strips every leading slash and prefixes the head. That guarantees exactly one separator whatever the server sends. A path made only of slashes is treated like an empty one and returned as is, for the same reason empty paths are.

Two examples show the difference. Today, joining IMAGE_HEAD with "/upload/a.jpg" by hand yields the root followed by a double slash and upload/a.jpg. With the new image method, "/upload/a.jpg" and "upload/a.jpg" both give IMAGE_HEAD followed by upload/a.jpg. An absolute "https://cdn.example/x.png" passes through unchanged. The API method applied to USER_LOGIN gives HTTP_HEAD followed by user/login. That is the same string the HTTP_HEAD comment already describes, now produced by one call.

The HTTP helper that callers use receives relative constants such as Urls.CLOTHES_ADD and Urls.COMMENT_LIST and probably prepends HTTP_HEAD internally. I am not changing that path. Every existing call still passes the same constant with the same value, so behaviour there is identical. The new methods are for the places that currently build full addresses themselves, mostly image display. Moving those callers over is separate work.

I am keeping the scheme check deliberately narrow: lowercase "http://" and "https://" only. The server speaks plain HTTP and any absolute address it returns will almost certainly use one of those. A protocol-relative path starting with "//" falls into the slash-stripping branch and is treated as relative to the head. That is a conscious limit. Such paths do not fit the server's relative-path convention, and guessing a scheme for them would be worse than resolving them predictably. I will mention this in the method comment so nobody is surprised.

A few comments become false or incomplete and need mending. The HTTP_HEAD Javadoc must now say that it is derived from IMAGE_HEAD and that moving the server means editing only IMAGE_HEAD. The IMAGE_HEAD Javadoc should say it is the single place where host and port live, while keeping its note that anything joined to it resolves outside the API prefix. The class header comment should say that, besides the constants, there are helpers for joining paths that do not follow the no-leading-slash rule. The PAY_BALANCE comment about typos surfacing only at run time remains true, so I leave it alone.

Tests should pin the constant values first. HTTP_HEAD must still equal IMAGE_HEAD followed by "wardrobe-app/", and must end in a slash. For the join, I would check: a relative path with no leading slash, one leading slash, several leading slashes, null, an empty string, a string of only slashes, an absolute http address and an absolute https address. Each expectation should follow the rules above. A test that the API method applied to USER_LOGIN equals HTTP_HEAD + USER_LOGIN ties the helper to the convention the comments describe.

The new code needs no imports. It uses only String methods from the standard library: startsWith, length, charAt and substring. It also fits the class's existing static, no-instance style, so nothing about how the class is used changes.

Overall, the configuration values stay byte for byte the same and the existing endpoint paths are untouched. The only additions are one private constant and three small static methods. Together they remove the duplicated host and give the app one correct way to build full addresses.

@@ -5,6 +5,11 @@
  * head and a path gives exactly one separator. The constants carry no parameters: request
  * parameters live in the separate Params builders, and several paths share a builder's name, such
  * as ORDER_ADD with orderAdd.
+ *
+ * Host and port are written once, in IMAGE_HEAD, and HTTP_HEAD is derived from it. For paths that
+ * do not follow the no-leading-slash rule, such as image locations returned by the server, apiUrl
+ * and imageUrl join a path to the matching head with exactly one separator and leave absolute
+ * addresses as they are.
  */
 package com.up.wardrobe.conf;
 
@@ -16,16 +21,22 @@
 public class Urls {
 
     /**
+     * Root-level base, one segment shorter than HTTP_HEAD, so anything joined to it resolves
+     * outside the API prefix. This is the only place host and port are written, so moving the
+     * server means editing this line alone.
+     */
+    public static final String IMAGE_HEAD = "http://api.example:48000/";
+    /**
+     * Application path segment that separates HTTP_HEAD from IMAGE_HEAD. Ends with a slash and
+     * has none in front, matching the convention of the relative paths below.
+     */
+    private static final String APP_PATH = "wardrobe-app/";
+    /**
      * Ends with a slash because every relative path below lacks one, so HTTP_HEAD + USER_LOGIN
-     * gives this base followed by user/login. The two heads share host and port and differ only by
-     * the application path segment, so moving the server means editing both lines together.
-     */
-    public static final String HTTP_HEAD = "http://api.example:48000/wardrobe-app/";
-    /**
-     * Root-level base, one segment shorter than HTTP_HEAD, so anything joined to it resolves
-     * outside the API prefix.
-     */
-    public static final String IMAGE_HEAD = "http://api.example:48000/";
+     * gives this base followed by user/login. Derived from IMAGE_HEAD, so the two heads always
+     * share host and port and differ only by the application path segment.
+     */
+    public static final String HTTP_HEAD = IMAGE_HEAD + APP_PATH;
 
     //第三方登陆
     public static final String LOGIN_OTHER = "user/other/login";
@@ -189,4 +200,43 @@
     public static final String PAY_BALANCE = "other/user/pay";
     //上传支付单
     public static final String PAY_UPDATE = "user/order/pay/update";
+
+    /**
+     * Full address of an API path, for example apiUrl(USER_LOGIN). Leading slashes on the path
+     * are dropped so exactly one separator follows HTTP_HEAD; see join for the other cases.
+     */
+    public static String apiUrl(String path) {
+        return join(HTTP_HEAD, path);
+    }
+
+    /**
+     * Full address of an image path as returned by the server, with or without a leading slash.
+     * Absolute http and https addresses are returned unchanged; see join for the other cases.
+     */
+    public static String imageUrl(String path) {
+        return join(IMAGE_HEAD, path);
+    }
+
+    /**
+     * Joins head and path with exactly one separator. A null or empty path, or one made only of
+     * slashes, is returned unchanged so that a missing image does not become the bare server root.
+     * A path starting with http:// or https:// is already absolute and is returned unchanged. A
+     * path starting with // is treated as relative, not as protocol-relative.
+     */
+    private static String join(String head, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return path;
+        }
+        return head + path.substring(start);
+    }
 }
